The socket tests for TCPPort can fail for reasons that have nothing to do with the port. A reply that arrives in two pieces is compared as if the first piece were all of it, and a test that fails half way leaves its port open. The frame test also mixes two behaviours, so a failure does not say whether stripping or dropping broke. Make these tests compare whole replies, release every port whatever the outcome, and cover a split reply, a lone status frame, and the fact that a dropped frame delivers nothing.

The weakness starts in readSome. It polls readPort in 20 ms steps for up to 3 seconds, but it returns as soon as one read gives more than zero bytes. Its own comment admits that a reply split over two reads comes back partial. TCP is a byte stream and does not preserve the boundaries of a send, so a test that compares a complete array with the first non-empty read relies on timing rather than on anything the port promises.

Take a reply of 3, 2, 1 that reaches the port as 3, 2 and then 1. With the present helper the first read gives two bytes, readSome returns [3, 2], and assertArrayEquals fails although the port delivers every byte in order. If the helper is told to expect three bytes, it keeps [3, 2], finds the size still below 3, polls again and returns [3, 2, 1].

The helper therefore needs to know how many bytes the test expects. I have it collect reads until that count is reached or the deadline passes, and then return everything collected. The count is only a condition for stopping, not a limit on the size of a read: each call still offers the full 64-byte buffer. If the port delivers 3, 2, 1, 0 in one read while the test waits for three bytes, the result has four elements and the comparison still fails, exactly as it does now. Asking readPort for only the missing bytes would hide such a surplus, and that would loosen the checks.

On a timeout the helper returns whatever has arrived and does not throw. An empty array remains the result when nothing comes, and a partial array appears in the assertion's own message, which is more useful than a bare timeout. The default limit stays at 3000 ms. I make the limit a parameter because a check for silence needs a much shorter wait.

The second problem is cleanup. Both socket tests call StarIOPort.releasePort as their last statement, so any failing assertion before it skips the release. tearDown then closes the printer while the port is still open. All these tests open the same port name, so a leaked port could also disturb the next test if getPort reuses open ports by name; I would have to check that, but the cleanup is worth fixing either way.

I let open record each port it hands out and let tearDown release them. The alternative is a try/finally in every test, which repeats the same frame around each body and is easily forgotten in the next test somebody adds. Ports are still released before the printer closes, as happens today when a test succeeds. Closing the printer goes into a finally block, so an exception from releasePort cannot leave the printer's listening address occupied.

The frame test has a different shortcoming. It sends a frame whose first byte is 0x01, sleeps for 200 ms, sends a well-formed frame and expects 7, 8, 9. If that fails, I cannot tell whether the bad frame was not dropped or the good frame was not stripped. A separate test that sends only the well-formed frame settles the question: if it passes while the combined test fails, the handling of the bad frame is the suspect. Both tests need the same 19 bytes, so the frame moves to a shared property together with the comment that explains its layout.

The 200 ms sleep can also do real work. It exists so that the bad frame arrives on its own, but nothing looks at the port during that time. Waiting for one byte with a limit of 200 ms keeps the same minimum gap when the port is silent, and it states directly that the dropped frame delivers no data. Should any byte of that frame leak through, the failure now occurs at that point and not in the later comparison with 7, 8, 9.

In the test with the lone frame I use the same silence check after reading 7, 8, 9. The frame ends with one byte after its data, a 0, and the current comparison would notice it only if it came in the same read. With the extra check, a 0 delivered within the following 200 ms fails the test as well.

The collecting behaviour needs its own case. If I send 3, 2, 1 and 6, 5, 4 one after the other before reading, both parts may be waiting together and a single read could return them all. So the second part goes out from another thread after 200 ms, while the test is already polling. The present helper would normally return [3, 2, 1] there, whereas the new one goes on to [3, 2, 1, 6, 5, 4]. Using different values in the two parts means that a repeated or reordered part cannot pass unnoticed.

The remaining risk is time. The two silence checks each wait their full 200 ms when all is well, but one of them takes the place of the existing sleep, so only the lone-frame test pays for a new one. The split reply adds about the same again. The existing expectations, including the port name and the bytes that reach the printer, stay as they are.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import standins.PrinterStandIn
 import java.net.InetAddress
+import kotlin.concurrent.thread
 
 /**
  * TCPPort as the app opens it, against the printer stand-in on 127.0.5.1. Without a fixed port in
@@ -17,6 +18,12 @@
 class TCPPortTest {
     private lateinit var printer: PrinterStandIn
 
+    /** Ports handed out by [open]; [tearDown] releases them even when a test fails half way. */
+    private val openPorts = mutableListOf<StarIOPort>()
+
+    // 7-byte header, 2-byte block length, 6 bytes with ":B" and the data length, data + 1
+    private val dataFrame = byteArrayOf(0x0F, 0x80.toByte(), 0, 0, 0, 0, 0, 0, 8, 0, 0, 0x3A, 0x42, 0, 3, 7, 8, 9, 0)
+
     @Before
     fun setUp() {
         printer = PrinterStandIn(InetAddress.getByName("127.0.5.1"), "TSP143IV", byteArrayOf(0x00, 0x11, 0x62, 0x01, 0x02, 0x03))
@@ -24,24 +31,30 @@
 
     @After
     fun tearDown() {
-        printer.close()
+        try {
+            openPorts.forEach { StarIOPort.releasePort(it) }
+        } finally {
+            printer.close()
+        }
     }
 
-    private fun open(): StarIOPort = StarIOPort.getPort("TCP:127.0.5.1", "NotUseUdp", 3000, null)
+    private fun open(): StarIOPort =
+        StarIOPort.getPort("TCP:127.0.5.1", "NotUseUdp", 3000, null).also { openPorts.add(it) }
 
     /**
-     * Polls for up to 3 s in 20 ms steps and returns only the first non-empty read, so a reply
-     * split over two reads comes back partial; a timeout yields an empty array.
+     * Polls in 20 ms steps until at least [count] bytes have come in or [timeoutMillis] is over.
+     * Returns everything read, so a split reply comes back whole and surplus bytes of the last
+     * read are kept; a timeout yields what has arrived, possibly an empty array.
      */
-    private fun readSome(port: StarIOPort): ByteArray {
+    private fun readReply(port: StarIOPort, count: Int, timeoutMillis: Long = 3000): ByteArray {
         val buffer = ByteArray(64)
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
+        var reply = ByteArray(0)
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (reply.size < count && System.currentTimeMillis() < end) {
             val n = port.readPort(buffer, 0, buffer.size)
-            if (n > 0) return buffer.copyOf(n)
-            Thread.sleep(20)
+            if (n > 0) reply += buffer.copyOf(n) else Thread.sleep(20)
         }
-        return ByteArray(0)
+        return reply
     }
 
     @Test
@@ -50,9 +63,22 @@
         port.writePort(byteArrayOf(1, 2, 3), 0, 3)
         assertArrayEquals(byteArrayOf(1, 2, 3), printer.awaitReceived(3, 3000))
         printer.send(byteArrayOf(3, 2, 1))
-        assertArrayEquals(byteArrayOf(3, 2, 1), readSome(port))
+        assertArrayEquals(byteArrayOf(3, 2, 1), readReply(port, 3))
         assertEquals("TCP:127.0.5.1", port.portName)
-        StarIOPort.releasePort(port)
+    }
+
+    @Test
+    fun aReplySentInTwoPartsIsReadWhole() {
+        val port = open()
+        printer.send(byteArrayOf(3, 2, 1))
+        // Sent while readReply is already polling, so the second part needs a read of its own.
+        val secondPart = thread {
+            Thread.sleep(200)
+            printer.send(byteArrayOf(6, 5, 4))
+        }
+        val reply = readReply(port, 6)
+        secondPart.join()
+        assertArrayEquals(byteArrayOf(3, 2, 1, 6, 5, 4), reply)
     }
 
     @Test
@@ -60,14 +86,22 @@
         val port = open()
         // First byte 0x01 gives no status length: the frame is dropped
         printer.send(byteArrayOf(0x01, 0x80.toByte(), 0, 0, 0, 0, 0))
-        // Lets the frame that is dropped arrive on its own before the next frame is sent.
-        Thread.sleep(200)
-        // 7-byte header, 2-byte block length, 6 bytes with ":B" and the data length, data + 1
-        printer.send(byteArrayOf(0x0F, 0x80.toByte(), 0, 0, 0, 0, 0, 0, 8, 0, 0, 0x3A, 0x42, 0, 3, 7, 8, 9, 0))
+        // Lets the frame that is dropped arrive on its own before the next frame is sent, and
+        // checks that nothing of it can be read.
+        assertArrayEquals(ByteArray(0), readReply(port, 1, 200))
+        printer.send(dataFrame)
         // statusLength maps 0x0F to 7 (asserted below), so the leading seven bytes are taken as
         // status and only 7, 8, 9 remain as data.
-        assertArrayEquals(byteArrayOf(7, 8, 9), readSome(port))
-        StarIOPort.releasePort(port)
+        assertArrayEquals(byteArrayOf(7, 8, 9), readReply(port, 3))
+    }
+
+    @Test
+    fun aLoneStatusFrameGivesOnlyItsData() {
+        val port = open()
+        printer.send(dataFrame)
+        assertArrayEquals(byteArrayOf(7, 8, 9), readReply(port, 3))
+        // The byte after the data belongs to the frame and must not follow later.
+        assertArrayEquals(ByteArray(0), readReply(port, 1, 200))
     }
 
     @Test
